A report built on AccountReport silently discards any amount whose date falls outside its period. Someone checking a section against the ledger sees a lower figure and gets no hint of which entries account for the difference. A report should be able to ask for those amounts to be kept apart, under the same keys as its ordinary sections, with their rows and a total for each key, so that it can show them when it renders. Reports that do not ask must behave exactly as they do today, and amounts outside the period must never enter the ordinary sections or totals.

The gap is in addAmountOn. It makes two checks before it records anything: a zero amount returns at once, and a date for which period.contains is false returns at once as well. The two exits look alike, but they do not mean the same thing. A zero amount carries no information, while an amount dated outside the period is real money that the report has seen, judged and then forgotten.

By the time populate runs, nothing remains of that judgement. A subclass can read the rows and totals it gathered, but it cannot learn that something was left out, how much it came to, or which entry it was. Anyone who compares a section with the ledger has to search by hand for an invoice dated a day too late, and that is precisely the entry this method had in its hands.

Take a period that runs from 1 July to 30 September, and a call with key A, an amount of 120.00 and the date 2 October. Under the present lines contains is false, the method returns, and key A gets neither a row nor any part of 120.00. A second call for key A with -20.00 dated 28 June goes the same way. The report ends up as though neither call had been made.

With the new lines, and a report that asks for them, both calls leave a trace in a separate place. Key A has two rows there, dated 2 October and 28 June, and a separate total of 100.00. The ordinary section for key A still receives nothing from either call, because the method returns before it reaches linesFor. In a report that does not ask, the outcome is the same as now: no row and no total anywhere.

I make this opt-in through a protected method, collectsOutsidePeriod, which returns false by default. Collecting always would be simpler, but every report would then build and hold rows for the whole history of the context outside its period, most of which nobody would render. A report over one quarter of a long ledger would probably keep far more rows outside than inside. Leaving the default at false means existing subclasses pay nothing and notice nothing.

A constructor argument is the obvious alternative, since the period arrives that way. It would mean a second constructor, or a change in every subclass that calls the present one, for something that is a fixed trait of a kind of report and not a choice made per instance. Overriding a method suits a class whose other points of variation, such as populate, are already methods for the subclass to fill in.

That choice has one trap, and I want it written beside the method. The amounts arrive while the superclass constructor is still working through the transactions, so the fields of the subclass have not been initialised when collectsOutsidePeriod is called. An override that returns a constant is safe. One that returns a boolean field of the subclass would read false however that field is set later, and the feature would appear not to work. The Javadoc says so plainly.

I also considered putting the amounts into the existing maps under a special key. That would spare two fields, but the keys belong to the subclasses, and any subclass that walks sectionsByKey or totalsByKey would meet an entry it never created. The VAT return detail report reads linesFor and totalFor by box, and its figures must not depend on whether anything was left out. Two private maps, outsideSectionsByKey and outsideTotalsByKey, keep the two sets from ever mixing.

The rows themselves should look the same in both places: an empty first cell, the formatted date, the label, the memo and the formatted amount, with the normal style and a RowKey for the item. I therefore move the construction of the row into a private helper, amountRow, and use it on both paths. Copying the block would invite the two kinds of row to drift apart the first time someone changes a cell. For an amount inside the period the row is still built before linesFor is called, so the order of work there does not shift.

The subclass needs three things when it renders: which keys have anything outside the period, the rows for a key, and their total. outsidePeriodKeys returns a fresh list in the order in which the keys first turned up, and that is why the section map is a LinkedHashMap; with a plain HashMap the order of the headings could look arbitrary to a reader. outsidePeriodLines returns a read-only view, or an empty list for a key without entries, so asking about a key never creates an empty section that would later show up among the keys. outsidePeriodTotal reads as zero when there is nothing.

I deliberately offer no grand total across keys. Keys are whatever the subclass chooses, and one transaction may well be recorded under several of them, for instance once for a net figure and once for VAT. Adding such totals together would give a number that means nothing. A subclass that knows its keys do not overlap can sum the totals itself.

I also do not split the amounts into those before and those after the period. It would be a useful distinction for late invoices, but these lines only ask the period whether it contains a day, and I would rather not lean on an ordering of days that I would first have to check. Every row carries its date, so a reader can tell 28 June from 2 October at a glance. The verbose period label keeps its text too, because callers may print it as it stands and a count there would surprise them.

Zero amounts need a decision, and I leave their check first. An amount of 0.00 dated 2 October is dropped even when the report collects, since a row that explains no difference is only noise. What does become false is the wording around the check: the comment that lumps both cases together and the description at the top of the file both say that dates outside the period are simply dropped. Both should now mention the exception.

A test should use a small subclass that returns true and record 120.00 and -20.00 outside the period plus 10.00 inside it, all under one key. It should find one row and a total of 10.00 in the ordinary section, and two rows and 100.00 in the separate one. The same calls on a subclass without the override should leave the list of outside keys empty and the ordinary figures unchanged. Two further cases are worth pinning down: a zero amount outside the period leaves no key behind, and asking for the rows of an unknown key gives an empty list without making that key appear.

@@ -4,7 +4,9 @@
  * flag and one shared TaxAnalyser, then calls populate so the subclass can render what was
  * gathered. Invoice allocations, payments and invoice items are turned into signed net and VAT
  * amounts and handed to the subclass through addTransaction. The subclass can record keyed rows
- * with addAmount, which drops zero amounts and dates outside the period.
+ * with addAmount, which drops zero amounts and dates outside the period. A subclass that
+ * overrides collectsOutsidePeriod has the amounts outside the period kept apart instead, and
+ * can read them back per key while it renders.
  */
 package com.meltalor.report;
 
@@ -29,8 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,15 @@
 	 * Running BigDecimal total per key; a key with no entry reads as zero through totalFor.
 	 */
 	protected final Map totalsByKey = new HashMap();
+	/**
+	 * Rows per key for amounts dated outside the period, in the order the keys first turn up.
+	 * Stays empty unless collectsOutsidePeriod returns true.
+	 */
+	private final Map outsideSectionsByKey = new LinkedHashMap();
+	/**
+	 * Running BigDecimal total per key of the rows in outsideSectionsByKey.
+	 */
+	private final Map outsideTotalsByKey = new HashMap();
 	protected final PeriodPair period;
 	protected final boolean vatRegistered;
 	
@@ -116,6 +129,16 @@
 	}
 
 	protected abstract void populate();
+
+	/**
+	 * Whether amounts dated outside the period are kept apart for the subclass to show. The
+	 * default is false, and such amounts are then dropped.
+	 * This is called while the constructor is still visiting the transactions, so an override
+	 * must not rely on fields of the subclass, which are not initialised yet.
+	 */
+	protected boolean collectsOutsidePeriod() {
+		return false;
+	}
 	
 	private void addTransactions(InvoiceTransaction inv, boolean cash, TaxAnalyser analyser) {
 		Contact2 contact = inv.getContact();
@@ -183,23 +206,19 @@
 	}
 	
 	protected void addAmountOn(Object key, LedgerEntity item, final BigDecimal amount, Day date) {
-		// Zero amounts and dates outside the period add neither a row nor anything to the total.
+		// Zero amounts are dropped whatever their date.
 		if (amount.compareTo(BigDecimal.ZERO) == 0) {
 			return;
 		}
+		// Dates outside the period never reach the section or its total. They are kept apart
+		// only for a report that asks for them.
 		if (!period.contains(date)) {
+			if (collectsOutsidePeriod()) {
+				addOutsideAmount(key, item, amount, date);
+			}
 			return;
 		}
-		ReportRow summaryLine = new ReportRow();
-		summaryLine.setCells(new String[] {
-				"",
-				DisplayFormat.formatDate(date),
-				item.getLabel(),
-				item.getMemo(),
-				DisplayFormat.formatAmount(amount)	
-		});
-		summaryLine.style = RowStyle.NORMAL;
-		summaryLine.key = new RowKey(item);
+		ReportRow summaryLine = amountRow(item, amount, date);
 		List section = linesFor(key);
 		section.add(summaryLine);
 		/*Add the value to the running total for the current section*/
@@ -225,6 +244,57 @@
 		return total;
 	}
 
+	private static ReportRow amountRow(LedgerEntity item, BigDecimal amount, Day date) {
+		ReportRow row = new ReportRow();
+		row.setCells(new String[] {
+				"",
+				DisplayFormat.formatDate(date),
+				item.getLabel(),
+				item.getMemo(),
+				DisplayFormat.formatAmount(amount)
+		});
+		row.style = RowStyle.NORMAL;
+		row.key = new RowKey(item);
+		return row;
+	}
+
+	private void addOutsideAmount(Object key, LedgerEntity item, BigDecimal amount, Day date) {
+		List section = (List)outsideSectionsByKey.get(key);
+		if (section == null) {
+			section = new ArrayList();
+			outsideSectionsByKey.put(key, section);
+		}
+		section.add(amountRow(item, amount, date));
+		outsideTotalsByKey.put(key, outsidePeriodTotal(key).add(amount));
+	}
+
+	/**
+	 * The keys that have amounts outside the period, in the order they first turned up.
+	 */
+	protected List outsidePeriodKeys() {
+		return new ArrayList(outsideSectionsByKey.keySet());
+	}
+
+	/**
+	 * The rows outside the period for the key, read-only. Unlike linesFor this never creates a
+	 * section, so asking about a key does not make it appear in outsidePeriodKeys.
+	 */
+	protected List outsidePeriodLines(Object key) {
+		List section = (List)outsideSectionsByKey.get(key);
+		if (section == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(section);
+	}
+
+	/**
+	 * The total of the rows outside the period for the key, zero if there are none.
+	 */
+	protected BigDecimal outsidePeriodTotal(Object key) {
+		BigDecimal total = (BigDecimal)outsideTotalsByKey.get(key);
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
 	public String getPeriodLabel(boolean verbose) {
 		String label = periodText(period);
 		// The verbose form adds the basis label in brackets.
